The picture previews in the outage report always offer a remove control on every image and a live add tile. A screen that needs the selection to stay fixed for a while, for example while a report is being sent, cannot say so, and a tap still reaches the add or remove callback. Let the owner of the adapter switch adding and removing off and on again at any time. While they are off, the remove controls and the add tile should be hidden and the pictures should stay in place. Existing callers should see no difference by default.

Today the holders attach their click listeners unconditionally. ImageViewHolder.bind sets the picture and then gives binding.imageView a listener that calls onRemoveClick(uri), and AddButtonViewHolder.bind gives binding.root a listener that calls onAddClick(). Neither holder knows of a state in which the selection must not change, so every bound image can be removed and every bound add tile can be tapped.

The owner can work around this only in part. It could ignore the callbacks while a report is being sent, but the controls would still look usable and would do nothing when tapped. It could also submit a list without the add tile, but the remove control would still be on each image, because it belongs to the image layout and not to the list. The adapter is the one place that reaches both controls, so the switch belongs there.

I want the switch to be a mutable property, isEditable, that starts as true. A constructor argument would fix the state when the adapter is built, while the need is for something that changes during the life of the screen. ReportOutageBottomSheetFragment keeps its adapter in a lateinit var, so it can set a property on it later. Leaving the constructor alone also means that its existing call compiles as it is, however it passes its lambdas.

Putting the flag into ImageListItem is the other option, since the diff would then pick up the change. That would push a temporary screen state into every list element, and each owner would have to rebuild the list to lock it. A single property on the adapter says the same thing once.

When the value really changes, the setter calls notifyItemRangeChanged over all items with a payload. The payload matters because a plain change notification leads to a full bind, and with the default item animator it normally crossfades between two holders. The second holder would have to run setImageURI for a picture that is already on screen, and that call can read and decode on the main thread. With a payload, the default animator reuses the attached holder, and only the visibility of the control has to be updated. Setting the value it already has does nothing.

Take a list of two images and an add tile. Under the present lines, tapping the remove control of the second image calls onRemoveClick with its Uri, and tapping the tile calls onAddClick, whatever the screen is doing. With isEditable set to false, the setter notifies positions 0 to 2, both remove controls and the tile become INVISIBLE, and neither tap can start a callback. Setting it back to true makes all three VISIBLE again, with their listeners still attached, because the listeners are never cleared.

I choose INVISIBLE over GONE for both controls. The preview layout may position other views relative to the remove control, and a tile that collapses could shift the row, so keeping the space is the safer choice. Dimming the tile through the alpha of its root is tempting, but the default item animator also writes the alpha of item views and could reset it. Visibility has no such conflict, and an invisible view receives no new touches and is skipped by accessibility services. The cost is that a list holding only the add tile looks blank while it is locked, which I accept.

A full bind has to apply the state too. A holder may be created or recycled while the adapter is locked, for instance when the user scrolls or when a submitted list arrives late, and it must not show a remove control left visible by an earlier bind. So the two-argument onBindViewHolder ends by applying isEditable, and the payload overload applies only that state when every payload is the adapter's own. In every other case, including an empty payload list, it hands over to super, which performs the full bind. RecyclerView passes an empty list when a full change is pending for the same item, so a simultaneous content change is not lost.

The existing bind functions keep their signatures, and each holder gains a small bindEditable next to its bind. The setter has to be called on the main thread and outside a layout pass, like any other notify call, and I note the thread in the property's comment. The comment at the top of the file should mention the switch as well, since the remove control is no longer always on show. Whether the fragment sets the property while it sends a report is a separate step for that screen.

A test should bind one image and the add tile with the default value and check that both controls are visible and that both callbacks fire. It should then set isEditable to false and check that both controls are INVISIBLE while the preview image stays visible. It should also bind a fresh holder while the adapter is locked, and check that setting the same value twice sends only one notification. Finally, it should set the property to true again and check that a tap on the remove control still reports the right Uri.

@@ -2,12 +2,14 @@
  * Shows the picked image previews and an add tile in a RecyclerView, with a remove control on each
  * image. DiffCallback diffs each submitted list. getItemViewType tags every item with a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * attaches the click callbacks given to the constructor.
+ * attaches the click callbacks given to the constructor. Setting isEditable to false hides the
+ * remove controls and the add tile until it is set back to true.
  */
 package com.galnozo.myusage.ui.v2hybrid.outage
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +31,22 @@
 ) : ListAdapter<ImageListItem, RecyclerView.ViewHolder>(
     DiffCallback
 ) {
+
+    // Marks a change that touches only the controls, so the pictures are not loaded again.
+    private val editablePayload = Any()
+
+    /**
+     * Whether pictures can be added and removed. While this is false the remove controls and the
+     * add tile are hidden but keep their space, and the pictures stay as they are. Set it on the
+     * main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, editablePayload)
+            }
+        }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ImageListItem>() {
         override fun areItemsTheSame(
@@ -64,6 +82,11 @@
             // caller.
             binding.imageView.setOnClickListener { onRemoveClick(uri) }
         }
+
+        fun bindEditable(isEditable: Boolean) {
+            // Only the remove control is hidden, the picture itself stays visible.
+            binding.imageView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class AddButtonViewHolder(private val binding: ListItemAddPictureBinding) :
@@ -71,6 +94,10 @@
 
         fun bind(onAddClick: () -> Unit) {
             binding.root.setOnClickListener { onAddClick() }
+        }
+
+        fun bindEditable(isEditable: Boolean) {
+            binding.root.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -92,6 +119,28 @@
             is ImageListItem.AddButton -> {
                 (holder as AddButtonViewHolder).bind(onAddClick)
             }
+        }
+        // A recycled holder may still carry the state of an earlier bind.
+        bindEditable(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            bindEditable(holder)
+        } else {
+            // Without a payload of our own the item may have changed, so it is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ImageViewHolder -> holder.bindEditable(isEditable)
+            is AddButtonViewHolder -> holder.bindEditable(isEditable)
         }
     }
 
